The warnings list only ever shows notes whose type is exactly "warning". Screens that also need to surface other kinds of notes in the same list, such as errors, have no way to do so and would have to duplicate this whole content block just to change one string. The list should accept the set of note types to show, still matching case-sensitively and never showing a note with no type. Callers that build it today with just a mode and a list must keep getting exactly the warning-only behaviour.

Both branches of `invoke` walk `this.warnings` and cast each element to `r7.CitationNote`. Each branch reads `warning.type` and draws `warning.text` through `oa.l_2.c` only when `Intrinsics.areEqual(type, "warning")` holds. Mode 0 does this inside a column container. The default mode emits straight into the caller's scope. The literal "warning" is written separately in each branch, and the class has no field that could change it, so which notes appear is fixed in the code rather than chosen by whoever builds the content.

The need is a way to choose the shown types. The smallest shape that fits the class is a third constructor argument holding a list of type strings. The existing two-argument constructor delegates to it with a single-element list containing "warning". Existing construction sites then keep their current meaning without change. I store the types in a public final field next to `mode` and `warnings`, which matches how the class already exposes its state.

The class itself suggests a simpler option: a single `String` in place of the literal. That covers "show errors instead of warnings" but not "show both", and showing both in one list is the more useful case. A list of types handles both. I also considered calling `contains` directly on the stored list. `contains(null)` would report true if a caller put null among the types. That would break the existing promise, stated in the comment in mode 0, that a note with a null type shows nothing. So I use a small private helper, `isShownType`, that returns false for a null type first. It then compares against each stored type with `Intrinsics.areEqual`, the same case-sensitive comparison the branches use today. Both branches call this helper, so the two copies of the rule cannot drift apart.

I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The content object is invoked again on every recomposition, so a caller who later mutates its own list should not change what an existing instance shows. The copy needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import. A null list of types fails at construction with a NullPointerException from the `ArrayList` constructor, which is earlier and clearer than failing inside composition.

For edge cases: an empty list of types is legal, and every note is skipped. In mode 0 the column is still emitted, but it holds no texts. This matches what the existing comment says about an empty warnings list. Duplicate types are harmless because the helper returns on the first match. The group keys passed to `composer.T`, the `composer.p` calls and the modifier passed to `oa.l_2.c` stay as they are in both branches, so the composition structure per element does not change.

Some comments become false. The header says the class shows notes whose type equals "warning", and the comment before the mode 0 check says only a match of "warning" is shown. Both need to say that the configured types are shown and that "warning" is the default. I leave the `r7.NoteType.Companion.getClass()` lines in place.

An example: take three notes with types "warning", "error" and "info" and texts A, B and C. Under the present lines, either mode draws only A. With the two-argument constructor that stays A. With the types ["warning", "error"] it becomes A then B, in list order, and C is still skipped. A note with type "Warning" is skipped under both old and new lines because the match stays case-sensitive. A note with a null type is skipped even if the types list contains null.

A test should pin down that the two-argument constructor still shows only "warning" notes. It should also check that a multi-type list shows matching notes in list order, that null types never match, and that mutating the list passed in after construction does not change what is drawn.

@@ -1,6 +1,7 @@
 /*
- * Shows the text of every note in warnings whose type equals "warning" and skips notes of any
- * other type. Mode 0 emits a container node with spacing 6 and S8.CitationDimens.warningPadding
+ * Shows the text of every note in warnings whose type is one of shownTypes and skips notes of any
+ * other type. shownTypes defaults to just "warning"; a note with a null type is never shown.
+ * Mode 0 emits a container node with spacing 6 and S8.CitationDimens.warningPadding
  * and places the texts inside it. Other modes emit the texts straight into the caller's scope with
  * no container.
  */
@@ -12,16 +13,37 @@
 
 import c0.i0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 
 public final class WarningListContent implements Function3<Object, Object, Object, Object> {
     public final int mode;
     public final List warnings;
+    public final List<String> shownTypes;
 
     public WarningListContent(int mode, List list) {
+        this(mode, list, Collections.singletonList("warning"));
+    }
+
+    public WarningListContent(int mode, List list, List<String> shownTypes) {
         this.mode = mode;
         this.warnings = list;
+        this.shownTypes = Collections.unmodifiableList(new ArrayList<String>(shownTypes));
+    }
+
+    private boolean isShownType(String type) {
+        // A null type never matches, even if null was passed among the shown types.
+        if (type == null) {
+            return false;
+        }
+        for (String shown : this.shownTypes) {
+            if (Intrinsics.areEqual(type, shown)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,9 +96,9 @@
                         composer.T(1982628446);
                         String type = warning.type;
                         r7.NoteType.Companion.getClass();
-                        // Only an exact, case-sensitive match of "warning" is shown, and a null
-                        // type shows nothing.
-                        if (Intrinsics.areEqual(type, "warning")) {
+                        // Only an exact, case-sensitive match of one of shownTypes is shown, and
+                        // a null type shows nothing.
+                        if (isShownType(type)) {
                             oa.l_2.c(warning.text, base, composer, 48, 0);
                         }
                         composer.p(false);
@@ -99,7 +121,7 @@
                         composer.T(-748985546);
                         String type = warning.type;
                         r7.NoteType.Companion.getClass();
-                        if (Intrinsics.areEqual(type, "warning")) {
+                        if (isShownType(type)) {
                             oa.l_2.c(warning.text, o0.n_2.a, composer, 48, 0);
                         }
                         composer.p(false);
